Zooming the camera view currently takes two fingers, because a single finger only ever pans. Someone holding the phone in one hand therefore cannot zoom with a gesture at all. Please support the familiar one-finger zoom: tap, press again straight away and drag, with down zooming in and up zooming out. The view must not pan during that zoom or coast after release. Plain double taps, pinches and ordinary drags should keep working, and a mostly sideways drag after a tap should still pan. Small finger jitter during a double tap should no longer shift the view.

The need comes from how the loop splits its work today. Every event with a pressed pointer produces a pan, which goes to owner.onDrag, and a zoom ratio, which comes only from calculateZoom. With one finger down that ratio is always 1, so the zoom branch is never entered. A single finger can therefore pan, tap, double tap or fling, but never zoom.

The gesture already knows what a second press is. After release, if the finger stayed within touch slop, it compares the down with the time in sideA and the position in sideB, and calls velocityTracker.perform() when the down falls inside the double tap timeout and within toPx(32f). A one-finger zoom starts from exactly the same situation. The only trouble is timing: the question is asked after all pointers are up, and I need the answer when the finger lands.

So I compute that condition once, next to the other per-gesture state, and keep it as secondPress. The release code then reads the stored answer. The down event and the view configuration do not depend on when I ask, and the stored tap is written by this gesture only once it resolves, so a double tap is recognised under the same time and distance bounds as before. This assumes nothing else writes the shared tap in the middle of a gesture, which is probably so.

A second press can end three ways: as a double tap, as a zoom or as a normal drag. Until the finger passes touch slop I cannot tell which, so the gesture needs an undecided phase. If I kept panning through it, the view would slide a little before each zoom. Instead I collect the movement in heldPan and send nothing to owner.onDrag. One consequence is worth stating: jitter during a double tap, which reaches onDrag today, no longer does. That is an improvement, since a double tap is not meant to move the view.

The phase has to end on the same measure that separates a tap from a drag at release, namely maxDistance against touchSlop. If I used the length of heldPan instead, rounding could let the two disagree near the boundary, and one gesture could count as both a zoom and a double tap. For that reason the block feeding the velocity tracker and maxDistance has to run before the pan is handled. It depends only on the pointer changes and the down position, so running it earlier in the same iteration gives the same velocity and the same distance.

When slop is passed, the direction decides. If the vertical part of heldPan is strictly larger than the horizontal part, the gesture becomes a zoom. Otherwise it is an ordinary drag, and the whole held movement goes to onDrag in one call. I considered letting every drag after a tap zoom, which is simpler, but someone who taps and then quickly swipes sideways gets a pan today, and there is no reason to take that away. An exact diagonal tie also pans.

For the amount of zoom I want a ratio, because the existing zoom branch already takes one and, as the header says, changes either the lens scale or the field of view. Feeding that branch means the new gesture inherits whatever a pinch does there, and no second zoom path has to be kept in step. A ratio of 2 raised to the vertical movement over toPx(160f) doubles the zoom for each such distance dragged down and halves it for the same distance up. It is always positive for finite input, so it does not run into the zero, negative or NaN cases that the branch comments on.

The exponential form also makes the result independent of how the movement is cut into events, since multiplying the ratios adds the distances. A linear form such as one plus a fraction would give slightly different results at different event rates, and dragging down and back up would not return to the starting zoom. With the exponential it does, apart from rounding and any limit reached on the way.

Take a vertical example with a slop of 18 and toPx(160f) equal to 320. After a tap, the second press moves by (1, 10), (0, 12), (0, 40) and (0, 120). Today all four movements go to onDrag and the zoom stays at 1 throughout. With the new code the first is held at a distance of about 10. The second brings the distance to about 22, so the zoom mode starts and that travel is dropped. The last two give ratios of about 1.09 and 1.30, together about 1.41, and onDrag is never called. Dropping the travel up to the decision means the zoom starts smoothly instead of jumping.

Now a sideways example with the same slop: (5, 0), (8, 1) and (9, 1). Today that is three onDrag calls. With the new code the first two are held, at distances of 5 and about 13, and the third passes slop, so onDrag receives a single call with (22, 2). The total movement is identical. The only difference is that it starts once the intent is clear, and later events pan one by one as they do now.

A second finger needs a rule. If it arrives during the undecided phase, the held movement is passed on with that event's pan and the pinch proceeds. If it arrives during a one-finger zoom, that mode ends and calculateZoom supplies the ratio again. When one finger then lifts, the remaining one pans, just as after any pinch. Since flagged is set and never reset, such a gesture does not fling either.

On release, a one-finger zoom has always moved beyond touch slop, so it would land in the branch that measures velocity and starts inertia. That would send the view coasting after a zoom, so the branch has to exclude it. What follows for dragged gestures, resolving a pending location or scheduling the auto return, should still happen. A pinch gets the same treatment, and the auto return was cancelled when the finger landed. I leave that part alone.

Starting a zoom should also use up the first tap, so I set sideA.element to 0 at that point. Otherwise a very fast zoom followed by another press inside the timeout could still pair with the first tap. That is another reason to keep secondPress as a value taken at the start. Separately, the pan guard now compares the offset itself with Offset.Zero instead of its packedValue. I rely on a zeroed pan meaning that onDrag is not called, and comparing like with like states that directly.

Tests should pin down a few things: a vertical drag after a tap changes the zoom, never calls onDrag and starts no inertia; a sideways one delivers the full movement and still flings; a still second press performs the double tap with no onDrag call; a press that comes too late or too far away pans from its first movement; and a second finger in the middle of a zoom hands over to the pinch. The gesture is constructed in a touch handler elsewhere in the app, and I add no constructor parameter, so that code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Tracks one pointer gesture from first down until every pointer is up. Each event's pan drives
  * owner.onDrag, pinch zoom changes either the lens zoom scale or the pose's field of view, and
- * twist rotates the pose in manual mode. After release, a single-pointer gesture that stayed
- * within touch slop counts as a tap or double tap, using the last tap time and position shared
- * through sideA and sideB. A longer single-pointer drag starts inertia instead. Any multi-pointer
+ * twist rotates the pose in manual mode. A press that follows a tap closely enough for a double
+ * tap and then drags mostly up or down zooms with one finger instead of panning: down zooms in and
+ * up zooms out. After release, a single-pointer gesture that stayed within touch slop counts as a
+ * tap or double tap, using the last tap time and position shared through sideA and sideB. A longer
+ * single-pointer drag starts inertia instead, unless it was a one-finger zoom. Any multi-pointer
  * or dragged gesture then resolves a pending location or schedules the auto return.
  */
 package app.camera.ui
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 class TouchFlingCoroutine(
@@ -49,6 +52,19 @@
         val tracker = VelocityTracker()
         tracker.addPosition(down.uptimeMillis, down.position)
         var maxDistance = 0f
+        // A press close in time and place to the last tap is the second half of a double tap. This
+        // is settled here because a one-finger zoom clears the stored time before the release.
+        val lastTime = sideA.element
+        val secondPress = lastTime != 0L &&
+            down.uptimeMillis - lastTime <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - sideB.element).getDistance() <= toPx(32f)
+        // Until it passes touch slop, a second press may still become a double tap, a one-finger
+        // zoom or an ordinary drag. Its pan is collected in heldPan meanwhile, so the view does not
+        // move before the intent is clear.
+        var undecided = secondPress
+        var heldPan = Offset.Zero
+        // True while a single finger zooms the view.
+        var quickZoom = false
         // Set to 1 once more than one pointer is pressed and never reset, so the tap and fling
         // checks below are skipped for the whole gesture.
         var flagged = 0
@@ -60,14 +76,55 @@
                 if (change.pressed) active++
             }
             if (active == 0) break
-            if (active > 1) flagged = 1
-
-            val pan = event.calculatePan()
-            if (pan.packedValue != Offset.Zero) {
+            if (active > 1) {
+                flagged = 1
+                // A pinch takes over from a one-finger zoom. The finger left on the screen
+                // afterwards pans as usual.
+                quickZoom = false
+            }
+
+            // Velocity and distance are only fed while exactly one pointer is down. maxDistance
+            // keeps the farthest point from the down position, so a drag that returns to its start
+            // still counts as moved. It is updated before the pan is handled, so that leaving the
+            // undecided phase and the tap check after release always agree.
+            if (active == 1) {
+                val pointer = changes.firstOrNull { it.pressed }
+                if (pointer != null) {
+                    tracker.addPosition(pointer.uptimeMillis, pointer.position)
+                    maxDistance = max(maxDistance, (pointer.position - down.position).getDistance())
+                }
+            }
+
+            var pan = event.calculatePan()
+            var quickZoomRatio = 1f
+            if (undecided) {
+                heldPan += pan
+                if (active == 1 && maxDistance < viewConfiguration.touchSlop) {
+                    pan = Offset.Zero
+                } else {
+                    undecided = false
+                    if (active == 1 && abs(heldPan.y) > abs(heldPan.x)) {
+                        // The travel up to this point is dropped so the zoom starts without a jump.
+                        // The first tap is used up and must not pair with a later one.
+                        quickZoom = true
+                        sideA.element = 0L
+                        pan = Offset.Zero
+                    } else {
+                        // An ordinary drag or a pinch: hand over everything held back so far.
+                        pan = heldPan
+                    }
+                }
+            } else if (quickZoom) {
+                // Every toPx(160f) dragged down doubles the zoom, and the same distance up halves
+                // it. The ratios multiply, so the result does not depend on the event rate.
+                quickZoomRatio = 2f.pow(pan.y / toPx(160f))
+                pan = Offset.Zero
+            }
+            if (pan != Offset.Zero) {
                 owner.onDrag(pan.x, pan.y, taskDispatcher.run(), active)
             }
 
-            val zoom = event.calculateZoom()
+            val zoom = if (quickZoom) quickZoomRatio else event.calculateZoom()
             if (zoom != 1f) {
                 // A zero, negative or NaN ratio would collapse or corrupt the scale, so such
                 // events are ignored.
@@ -100,27 +157,12 @@
                     owner.cameraPose.value = CameraPose(pose.direction, orientation, pose.fieldOfView)
                 }
             }
-
-            // Velocity and distance are only fed while exactly one pointer is down. maxDistance
-            // keeps the farthest point from the down position, so a drag that returns to its start
-            // still counts as moved.
-            if (active == 1) {
-                val pointer = changes.firstOrNull { it.pressed }
-                if (pointer != null) {
-                    tracker.addPosition(pointer.uptimeMillis, pointer.position)
-                    maxDistance = max(maxDistance, (pointer.position - down.position).getDistance())
-                }
-            }
         }
 
         if (flagged == 0) {
             if (maxDistance < viewConfiguration.touchSlop) {
                 // A second tap close in time and place counts as a double tap.
-                val lastTime = sideA.element
-                if (lastTime != 0L &&
-                    down.uptimeMillis - lastTime <= viewConfiguration.doubleTapTimeoutMillis &&
-                    (down.position - sideB.element).getDistance() <= toPx(32f)
-                ) {
+                if (secondPress) {
                     // Clearing the time makes a third quick tap start a new pair rather than
                     // another double tap.
                     sideA.element = 0L
@@ -130,7 +172,8 @@
                     sideB.element = down.position
                     stateAdapter.onTap(down.position)
                 }
-            } else {
+            } else if (!quickZoom) {
+                // Only a pan flings. A one-finger zoom stays where it was released.
                 // Passing Float.MAX_VALUE as the maximum leaves the measured velocity unclamped.
                 val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
                 val velocityX = velocity.x
